The test host can only answer a permission request as a user who allows everything, so what the app does after a refusal can be neither watched nor tested. Tests should be able to have a pending request refused, with later permission checks agreeing. The start run should offer the same through -Dpopwifi.refusePermissions=true. Without that setting, everything stays as it is today.

The host has one answer to a permission request. allowPermissions takes the last request of the activity, grants its permissions on the application, and calls onRequestPermissionsResult with a fresh int array. That array is all zero, and zero is PERMISSION_GRANTED, so the answer can only ever be yes. The start run calls this right after launch, with no way to choose otherwise. Refusing is an ordinary thing for a user to do, and an app that asks for permissions has to cope with it, so the part the host plays here is incomplete.

Leaving out the allowPermissions call is no substitute. The request would then stay unanswered, as if the dialog were still open, and the activity would never get its callback. A refusal needs both halves: the permissions must be absent when the app checks them later, and the callback must arrive with PERMISSION_DENIED for each entry. Since those are the same two halves that allowing has, I prefer one shared method with a boolean for the answer, and two thin methods with plain names on top. A copied second method would repeat the pending-request guard and the ordering, and the two could drift apart.

Take a request for two permissions. Today the activity receives {0, 0} and the host prints "permissions allowed: 2", whatever the test had in mind. With the new code, allowPermissions still gives {0, 0} and that same line, while refusePermissions takes the two permissions away on the application, passes {-1, -1} and prints "permissions refused: 2". With no request pending, both do nothing and print nothing, so a test may call either one freely. The refusal covers every permission in the request; answering some yes and some no is a separate need, and I leave it out.

For the start run I want a switch rather than a second test method. The run exists to be read, and one launch per invocation keeps the printed story single. Boolean.getBoolean is true only when the property is set to "true", so the plain command keeps allowing. The command stands in the class comment, so the switch belongs there too. What the app shows after a refusal is its own affair; the steps after the answer stay the same, and it is still to be checked that the closing output reads sensibly in that case.

PopwifiMainJobsTest, PopwifiMainRulesTest and PopwifiScreensJobsTest each build their own Host, so allowPermissions must keep its name, parameter and effect, and it does. A test of the refusal should pin down that the activity gets PERMISSION_DENIED for every requested name under the same request code, and that a permission check on the application afterwards says denied as well. A second useful case is refusing with nothing pending, which must leave the activity uncalled.

@@ -54,6 +54,7 @@
 /**
  * Starts the app under Robolectric and prints what happens, doing the host's part and no more:
  * mvn -B -q test -Dtest=PopwifiStart (left out of the default test run).
+ * With -Dpopwifi.refusePermissions=true the user refuses the permissions instead of allowing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopwifiStart {
@@ -95,20 +96,35 @@
 
         /** Answers the last permission request as a user who allows. */
         void allowPermissions(Activity activity) {
+            answerPermissions(activity, true);
+        }
+
+        /** Answers the last permission request as a user who refuses everything it asks for. */
+        void refusePermissions(Activity activity) {
+            answerPermissions(activity, false);
+        }
+
+        void answerPermissions(Activity activity, boolean allow) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // When no request is pending the call does nothing, so tests may call it even when the
             // app asked for nothing.
             if (request == null) {
                 return;
             }
-            // Permissions are granted on the application first, so later permission checks agree
-            // with the answer given below.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A new int array is all zero, and zero is PERMISSION_GRANTED, so every permission
-            // reads as allowed.
+            // Permissions are granted or denied on the application first, so later permission
+            // checks agree with the answer given below.
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
+            // Every permission of the request gets the same answer.
             int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            say("permissions allowed: " + request.requestedPermissions.length);
+            say("permissions " + (allow ? "allowed: " : "refused: ") + request.requestedPermissions.length);
         }
 
         /** Puts the device on a WiFi network (or on none) and tells the app as Android would. */
@@ -259,7 +275,12 @@
         // WiFi is set before launch, with the SSID in the double-quoted form Android reports.
         host.wifi("\"PopCafe\"", "00:11:22:33:44:55");
         host.launch();
-        host.allowPermissions(host.main);
+        // The user allows unless the run asks for a refusal.
+        if (Boolean.getBoolean("popwifi.refusePermissions")) {
+            host.refusePermissions(host.main);
+        } else {
+            host.allowPermissions(host.main);
+        }
         host.settle();
         // The fix comes only after the first settle, so the app has started its work before the
         // location arrives.
